The splash screen's jump to the main screen is a one-shot timer that ignores the activity's lifecycle. If the user leaves the app during the splash, the main screen is still launched 1.5 seconds later, while the app is in the background. If the screen is rotated during the wait, both the destroyed instance and its replacement fire, so the main screen can open twice. The destroyed splash instance is also kept alive until its timer runs.

The jump should happen exactly once per splash instance, and only while the splash is in the foreground. A user who comes back after the 1.5 seconds have passed should go straight on to the main screen.

Today initGuide ends by building a fresh Handler and calling postDelayed with an anonymous Runnable. That Runnable calls ActivitySkipUtils.skipToMainActivity(SplashActivity.this) after 1500 ms. Nothing keeps a reference to the Handler or the Runnable, so once it is posted nothing can withdraw it. It fires 1.5 seconds after onCreate whatever the activity has gone through in the meantime.

That causes two concrete problems, and both follow from the posting code itself. In the first, the user presses Home during the wait. The skip still fires in the background and asks for the main screen while the user is elsewhere. In the second, the configuration changes, for example through rotation. The old instance is destroyed, but its queued Runnable still holds SplashActivity.this. The new instance runs onCreate, which reaches initData and initGuide again and posts a second Runnable. Both then call skipToMainActivity, so the main screen can be started twice, once from a dead activity. The anonymous Runnable also keeps the destroyed activity reachable until it runs.

Here is a worked timeline with uptime values. Suppose onCreate runs at 10000 ms, so the present code fires at 11500. If the user rotates at 10800, the new instance posts for 12300, and skipToMainActivity is called at 11500 and again at 12300. If instead the user leaves at 10500 and returns at 20000, the skip has already fired at 11500 while the app was in the background.

I want the due moment fixed when the splash is created, but the actual posting tied to the foreground. initGuide will only record skipAtUptime as SystemClock.uptimeMillis() plus the delay. onResume posts the Runnable with postAtTime for that moment, and onPause removes it. postAtTime uses the uptimeMillis time base, and it runs a message at once when its time has already passed. So a user who returns late is taken on immediately, with no fresh 1.5 second wait and no arithmetic for the remaining time on my side.

Under the new code the same timelines go differently. Created at 10000, the skip is due at 11500, and onResume, which follows onCreate, posts it for 11500. If the user leaves at 10500, onPause removes it. On return at 20000, onResume posts it for 11500, which is in the past, so it runs right away and the main screen opens once, in the foreground. On rotation at 10800, the old instance's onPause withdraws its Runnable before it is destroyed. The new instance records 12300 and posts it in its own onResume, so skipToMainActivity is called exactly once.

I considered keeping postDelayed and only removing the callback in onDestroy. That fixes the rotation duplicate and the leak, but the skip would still fire while the app sits in the background after Home. onPause comes before onDestroy whenever onResume has posted the Runnable, so withdrawing in onPause covers both cases and makes an onDestroy override unnecessary. Restarting a full 1500 ms postDelayed on each onResume is another option, but it would make every return to the splash wait again. Storing the due moment avoids that.

To make the Runnable removable, it and the Handler become fields, skipRunnable and skipHandler. The Handler is still built with no arguments, as before. Field initializers run while the activity is constructed on the UI thread, so it posts to the same looper the old code used. The comment that explained this for the local Handler moves to the field, reworded for construction instead of onCreate. The literal 1500 becomes a named constant, SPLASH_DELAY, next to HOTWORD_COUNT, because it is now used in a computation rather than passed straight to postDelayed.

I also want the skip to run at most once per instance. The Runnable sets hasSkipped before calling skipToMainActivity, and onResume only posts while hasSkipped is false. Whether skipToMainActivity finishes the splash is probably so, but it still has to be checked. If it does not, the flag keeps a later onResume on this instance from launching the main screen a second time. That matches today, where the single posted Runnable can only fire once.

A rotation restarts the countdown from the new onCreate, because initGuide runs again and records a new due moment. Carrying the old due moment through saved instance state would avoid that, but it would mean touching onCreate handling that lives in BaseActivity. A restart of at most 1.5 seconds after a rotation is harmless, so I leave it. uptimeMillis does not advance in deep sleep. If the device sleeps during the splash, the due moment stays in uptime terms, and the skip fires once the uptime reaches it after onResume. That behaves like the present postDelayed, which uses the same clock.

The Back handling in dispatchKeyEvent stays as it is. Its comment says the activity stays until the delayed skip fires, and that is still true. The version-code reading in initGuide and the whole initHotWord path are unaffected. The hot word callback only writes preferences, so its lifecycle is not part of this problem. The file header comment says initGuide posts the navigation 1.5 seconds later, which is no longer literally true. I reword it to say the navigation becomes due 1.5 seconds after creation and is held while the splash is in the background. A new import of android.os.SystemClock is needed for uptimeMillis.

The overrides are protected and call super first in onResume and onPause. BaseActivity probably leaves these methods overridable with protected access, as Activity declares them, but that still has to be checked. Nothing outside changes in shape. The class keeps its name and supertype, so code that checks a launched activity with instanceof SplashActivity still passes, and no public member is added or renamed.

A test should pin down four things. Driving the activity through create and resume, then advancing the main looper by 1500 ms, starts the main screen exactly once. Pausing before the due moment and advancing the clock past it starts nothing. Resuming after that point starts the main screen immediately. Recreating the activity midway through the wait results in a single start of the main screen, not two.

@@ -3,12 +3,15 @@
  * the cached hot words and then schedules the jump to the main screen. initHotWord reads the
  * "config" preferences and asks DataService for new words only when the network is available and
  * no fresh, non-empty list is stored. A successful reply is written back under the same keys.
- * initGuide reads the current and stored version codes and posts the navigation 1.5 seconds later,
- * while dispatchKeyEvent swallows Back so the wait cannot be cut short.
+ * initGuide reads the current and stored version codes and fixes the moment, 1.5 seconds after
+ * creation, at which the navigation is due. The navigation is only posted while the activity is in
+ * the foreground and runs at most once, so leaving the splash screen holds the jump until the user
+ * returns. dispatchKeyEvent swallows Back so the wait cannot be cut short.
  */
 package com.pelretor.face.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -30,8 +33,24 @@
      * Number of hot words asked for in a single DataService call.
      */
     private final static int HOTWORD_COUNT = 15;
+    /**
+     * Delay in milliseconds between creating the splash screen and jumping to the main screen.
+     */
+    private final static long SPLASH_DELAY = 1500;
     private int spVersionCode; // 本地存储的版本号
     private int versionCode; // 当前版本号
+    // A Handler built with no arguments posts to the looper of the thread constructing the
+    // activity, the UI thread, so the skip runs there.
+    private final Handler skipHandler = new Handler();
+    private long skipAtUptime; // SystemClock.uptimeMillis() at which the skip is due
+    private boolean hasSkipped; // set once the skip has run, so it never runs twice
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasSkipped = true;
+            ActivitySkipUtils.skipToMainActivity(SplashActivity.this);
+        }
+    };
 
     // 读取版本号，延时跳转到主界面
     private void initGuide() {
@@ -40,14 +59,9 @@
         spVersionCode = PreferenceUtils.getInt("setting", "versionCode", 1);
         if (versionCode != spVersionCode) {
         }
-        // A Handler built with no arguments posts to the looper of the calling thread, here the UI
-        // thread running onCreate, so the skip runs there after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivitySkipUtils.skipToMainActivity(SplashActivity.this);
-            }
-        }, 1500);
+        // The skip only becomes due here; onResume posts it for that moment and onPause withdraws
+        // it, so it never fires while the splash screen is in the background or destroyed.
+        skipAtUptime = SystemClock.uptimeMillis() + SPLASH_DELAY;
     }
 
     // 请求最新热词
@@ -100,6 +114,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // postAtTime runs at once when the due moment has already passed, e.g. when the user comes
+        // back later than 1.5 seconds after creation.
+        if (!hasSkipped) {
+            skipHandler.postAtTime(skipRunnable, skipAtUptime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        skipHandler.removeCallbacks(skipRunnable);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes every Back event, both key down and key up, so the activity
         // stays until the delayed skip fires.
